The network type we report for a device is wrong for most phones in use today. A phone on LTE or 5G is reported as the catch-all NETWORK_TYPE_MOBILE, and so are HSPA+, eHRPD, EV-DO rev. B, GSM, TD-SCDMA and IWLAN connections, while older technologies are reported by name. The field therefore cannot tell a fast connection from an unrecognised one.

Each of these should be reported under its own Android constant name, such as NETWORK_TYPE_LTE. Names already reported stay as they are, and a mobile technology we do not recognise still gives NETWORK_TYPE_MOBILE.

The fault sits in getNetworkType. It reads the active network, branches on its type, and for a mobile network branches again on the subtype. That inner branch lists twelve TelephonyManager constants, and everything else drops to an else that answers NETWORK_TYPE_MOBILE. The list covers 1xRTT, CDMA, EDGE, EV-DO 0 and A, GPRS, HSDPA, HSPA, HSUPA, UMTS, iDEN and the platform's own unknown value. LTE and NR are absent, so the technologies that carry most mobile traffic now are exactly the ones that lose their name.

The else branch itself is reasonable. It says that the device is on a mobile network whose technology this code has no name for, which is more useful than calling it unknown. The trouble is that it swallows subtypes the platform does name. Once LTE shares the fallback with anything genuinely unrecognised, whoever reads the value can conclude nothing from it beyond "not Wi-Fi, and not one of the older technologies".

Take a phone on LTE. The active type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, whose value is 13. None of the twelve entries matches, so today the result is NETWORK_TYPE_MOBILE. With the fuller mapping the same input gives NETWORK_TYPE_LTE. For contrast, a phone on plain HSPA matches an entry today and gives NETWORK_TYPE_HSPA, and it gives the same string afterwards. A phone on HSPA+, which the platform calls NETWORK_TYPE_HSPAP, goes from NETWORK_TYPE_MOBILE to NETWORK_TYPE_HSPAP.

Adding only LTE and NR would cure the commonest cases, but it would leave the same defect in smaller form. The platform's public subtype constants also include EHRPD, EVDO_B, HSPAP, GSM, TD_SCDMA and IWLAN, and each one is lost in the same way today. I would rather complete the set once, so that the fallback really does mean a technology without an entry here. That makes eight new names beside the existing twelve.

For the strings I follow the convention the present entries already set: each mobile string is the name of the constant it matches. Inventing friendlier labels such as "4G" or "5G" would mix two vocabularies in one field and would force decisions about where HSPA+ belongs. Nor do I want to fold HSPAP into NETWORK_TYPE_HSPA or GSM into NETWORK_TYPE_GPRS, since that would hide a distinction the platform makes. All the strings that can come out today keep their exact spelling.

With twenty entries, leaving the subtype branch nested inside the type branch makes the function hard to read. The outer question, what kind of connection this is, has only three answers, and they would be drowned by the inner table. I move the table to a private getMobileNetworkType that takes the subtype and returns the name, so getNetworkType shows its three outcomes at a glance and the table can be checked against the platform's list on its own.

Both functions then use when as an expression. The present code declares a nullable result, assigns it in every branch and ends with a non-null assertion, along with a comment explaining why that assertion cannot throw. A when that yields a String needs neither the assertion nor the explanation, and the compiler insists on an else. It also means that a further technology is a single line in a single table, with no variable to remember to assign.

The other outcomes must not move. With no active network, the safe call gives null, which matches neither TYPE_WIFI nor TYPE_MOBILE and lands in the outer else as NETWORK_TYPE_UNKNOWN, now as before. Wi-Fi answers NETWORK_TYPE_WIFI without looking at the subtype. Other connection types, Ethernet for instance, also stay at NETWORK_TYPE_UNKNOWN. That may deserve thought some day, but it is a question about connection types, not mobile technologies, and I leave it alone here. The comment that records these rules moves to the function's KDoc, and the rule about unlisted subtypes goes with the table.

Two of the new entries have quirks worth knowing. IWLAN is a mobile subtype that describes operator service carried over a wireless LAN; it appears only under TYPE_MOBILE here, so it does not compete with the Wi-Fi branch. As for 5G, a non-standalone connection anchored on LTE is generally presented by the platform as LTE, so NETWORK_TYPE_NR mostly means standalone 5G. I report the subtype the system gives and do not try to guess beyond it.

Old devices are not a concern at run time. The TelephonyManager constants are compile-time integers, so their values are built into the code and nothing is looked up on the device. The newest of them, NETWORK_TYPE_NR, arrived with API 29, so the module must compile against at least that level. It probably does already, but it is the one build setting to confirm. Some of the older constants are marked deprecated in recent SDKs, so the new function carries the same DEPRECATION suppression that getNetworkType has.

The visible consequence is that new values appear in the reported field. The backend probably treats it as a free label, since the names simply mirror Android's, but I have to check that it does not validate against a closed list. Any report that counts NETWORK_TYPE_MOBILE will also see that figure fall as devices move to their proper names. That is the intended correction, not a loss of data.

A test should feed a mobile network with each subtype and pin the full table, with LTE, NR and HSPAP as the cases that fail today and HSPA and EDGE as ones that must not change. It should also use a subtype number with no entry, say 999, and expect NETWORK_TYPE_MOBILE. Beyond that, it should fix the outer rules: no active network gives NETWORK_TYPE_UNKNOWN, and Wi-Fi gives NETWORK_TYPE_WIFI even when its subtype number happens to equal that of a mobile technology.

@@ -2,7 +2,8 @@
  * Gathers facts about the running device and app into a DeviceInfo, and builds the NDeviceOut
  * request body from a device response. createDeviceInfo takes the app version from getAppInfo and
  * the locale from getLocaleTag. It takes the network type and free memory from the private helpers
- * below. createRequest stands apart and works only from its arguments.
+ * below; a mobile network is reported under the name of its TelephonyManager constant.
+ * createRequest stands apart and works only from its arguments.
  */
 package com.synevik.library
 
@@ -39,41 +40,22 @@
   return deviceInfo
 }
 
+/**
+ * Names the active network. Wi-Fi gives NETWORK_TYPE_WIFI whatever the subtype, and a mobile
+ * network gives the name of its technology. Any other type, or no active network, gives
+ * NETWORK_TYPE_UNKNOWN.
+ */
 @Suppress("DEPRECATION", "MagicNumber")
 private fun getNetworkType(context: Context): String {
   val connectivityManager =
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-  var result: String? = null
-  // No active network gives null here and falls to else, giving NETWORK_TYPE_UNKNOWN. Wi-Fi gives
-  // NETWORK_TYPE_WIFI whatever the subtype, and a mobile subtype not listed gives
-  // NETWORK_TYPE_MOBILE.
-  when (activeNetworkInfo?.type) {
-    ConnectivityManager.TYPE_WIFI ->
-      result = "NETWORK_TYPE_WIFI"
-    ConnectivityManager.TYPE_MOBILE ->
-      when (activeNetworkInfo.subtype) {
-        TelephonyManager.NETWORK_TYPE_1xRTT -> result = "NETWORK_TYPE_1xRTT"
-        TelephonyManager.NETWORK_TYPE_CDMA -> result = "NETWORK_TYPE_CDMA"
-        TelephonyManager.NETWORK_TYPE_EDGE -> result = "NETWORK_TYPE_EDGE"
-        TelephonyManager.NETWORK_TYPE_EVDO_0 -> result = "NETWORK_TYPE_EVDO_0"
-        TelephonyManager.NETWORK_TYPE_EVDO_A -> result = "NETWORK_TYPE_EVDO_A"
-        TelephonyManager.NETWORK_TYPE_GPRS -> result = "NETWORK_TYPE_GPRS"
-        TelephonyManager.NETWORK_TYPE_HSDPA -> result = "NETWORK_TYPE_HSDPA"
-        TelephonyManager.NETWORK_TYPE_HSPA -> result = "NETWORK_TYPE_HSPA"
-        TelephonyManager.NETWORK_TYPE_HSUPA -> result = "NETWORK_TYPE_HSUPA"
-        TelephonyManager.NETWORK_TYPE_UMTS -> result = "NETWORK_TYPE_UMTS"
-        TelephonyManager.NETWORK_TYPE_IDEN -> result = "NETWORK_TYPE_IDEN"
-        TelephonyManager.NETWORK_TYPE_UNKNOWN -> result = "NETWORK_TYPE_UNKNOWN"
-        else -> result = "NETWORK_TYPE_MOBILE"
-      }
-    else ->
-      result = "NETWORK_TYPE_UNKNOWN"
+  return when (activeNetworkInfo?.type) {
+    ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
+    ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(activeNetworkInfo.subtype)
+    else -> "NETWORK_TYPE_UNKNOWN"
   }
-
-  // Every branch above assigns result, so this non-null assertion does not throw.
-  return result!!
 }
 
 /**
@@ -85,6 +67,36 @@
   activityManager.getMemoryInfo(memoryInfo)
   return memoryInfo.availMem
 }
+
+/**
+ * Gives the name of the TelephonyManager constant that matches a mobile subtype. A subtype not
+ * listed gives NETWORK_TYPE_MOBILE, so a technology newer than this list still reads as mobile.
+ */
+@Suppress("DEPRECATION")
+private fun getMobileNetworkType(subtype: Int): String =
+  when (subtype) {
+    TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
+    TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
+    TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
+    TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+    TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
+    TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
+    TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+    TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
+    TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+    TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
+    TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
+    TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+    TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
+    TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+    TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+    TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+    TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+    TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
+    TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
+    else -> "NETWORK_TYPE_MOBILE"
+  }
 
 
 internal fun createRequest(
